In popup mode the content view's bottom margin is meant to hold the navigation-bar inset once. Today every new entry into popup mode can add the inset again on top of the previous one, for example when a sheet is reopened after full height, so the gap at the bottom keeps growing. An inset that changes later is also ignored until popup mode is entered again. The margin should always be the layout's own bottom margin plus the latest reported inset, and a changed margin should take effect on screen. Content without margin layout params stays untouched.

The guard against adding the inset twice is `isAdd`, a local variable inside `addNavMargin`. It is captured by the callback passed to `isNavigationBarExist`, so it protects only against repeated callbacks from that one call. A second call to `addNavMargin` starts with a fresh `isAdd` set to false, and its callback adds `navigationHeight` to whatever `lp.bottomMargin` holds by then. That value already includes the inset from the first call.

Take a content child whose layout declares a bottom margin of 20, with a reported inset of 126. After the first call and its callback the margin is 146. If `addNavMargin` runs again and its callback fires, the present code computes 146 plus 126 and leaves 272. The popup activities I know of call `changeToPopupWindow` on themselves, one with a height from `dialogHeight()`, so a single entry probably behaves well. A subclass that switches to full height and back, or that enters popup mode again with another height, is where the growth would show.

The same flag has a second effect. Once it is true, every later report within that call is dropped, even if the inset differs. With the margin at 146, a later report of 132 should give 152, but the present code stays at 146. Both faults have one cause: the code remembers that it added something, but not how much it added or to which view.

So I want to remember the amount per content child. The new margin is then the current bottom margin, minus the amount added earlier, plus the reported height. For the first report that is 20 minus 0 plus 126, which is 146 as before. A repeated report of 126 changes nothing, whether it comes from the same call or a later one. A report of 132 gives 146 minus 126 plus 132, which is 152. Because the calculation gives the right answer however often it runs, `isAdd` has no purpose left and can go.

Where to keep the amount needs some thought, because `IPopupActivity` is an interface and has no backing fields. Another abstract property like `isPopStyle` would force every implementing class to declare it, which breaks existing code for a private detail. Moving `isAdd` to a wider scope would stop the growth, but it would still ignore a changed inset. A file-private `WeakHashMap` from the content child to the added amount avoids both problems. The keys are weak and the values are plain integers, so the map does not keep a finished activity's views alive. Insets callbacks and view changes belong to the main thread, so I see no need for locking.

Keying by view also gives sensible behaviour when the content is replaced. A new first child has no entry, so it counts as having nothing added and receives the inset on the next report. What the formula cannot handle is other code that resets the child's bottom margin itself: the subtraction would then remove an amount that is no longer there when the inset next changes. I accept that, because nothing here suggests that anyone does it.

There is also a layout detail. `setMargins` only changes the values in the params object and does not request a layout pass. During the first layout this is harmless, but an update that arrives later may not be drawn. Assigning the params back to `v.layoutParams` requests the layout. I do this only when the amount has changed, so a stream of identical reports does not cause repeated layout passes. A child whose params are not `MarginLayoutParams` is still left alone.

A test should use a child with a bottom margin of 20 and deliver an inset of 126 through two separate `addNavMargin` calls, expecting 146 after each. It should then deliver 132 and expect 152, with the other three margins unchanged. A replaced content child should get its own single inset. The file's header comment should also state the rule, since it describes how the margin is built.

@@ -2,6 +2,7 @@
  * Turns an activity window into a sheet anchored to the bottom of the screen, and can restore it
  * to full screen height. In popup mode it also adds the navigation-bar inset to the content view's
  * bottom margin. That inset arrives later through an insets listener installed on the decor view.
+ * The margin holds the latest reported inset exactly once, however often popup mode is entered.
  * The platform's navigation_bar_height dimen sets the lowest inset that is accepted.
  */
 package com.jallalia.lib.base
@@ -10,10 +11,17 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.jallalia.utlis.DensityUtil
 import com.tencent.mars.xlog.Mloger
+import java.util.WeakHashMap
+
+// The inset already included in the bottom margin of each content view. It outlives a single
+// addNavMargin call, so a later call can replace the inset instead of adding it again. The keys
+// are weak, so the views of finished activities can still be collected.
+private val addedNavMargins = WeakHashMap<View, Int>()
 
 interface IPopupActivity {
 
@@ -56,27 +64,35 @@
 
     fun addNavMargin(activity: Activity) {
         try {
-            // Guards against adding the margin more than once, because the insets listener can
-            // fire many times.
-            var isAdd = false
             Mloger.d("是否需要加 Margin ${DensityUtil.isNavBarVisible(activity)}}")
             isNavigationBarExist(activity) { isExist, navigationHeight ->
                 Mloger.d("--------------------$isExist           $navigationHeight")
-                if (!isAdd) {
-                    isAdd = true
-                    val v = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                    val lp = v.layoutParams
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        // Adds the inset to the existing bottom margin of the first child of
-                        // android.R.id.content. Nothing changes if that child's layout params
-                        // carry no margins.
-                        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin + navigationHeight)
-                    }
-                }
+                updateNavMargin(activity, navigationHeight)
             }
         } catch (e: Exception) {
             Mloger.d("errorOn addNavMargin $e")
         }
+    }
+
+    //更新内容布局的底部 Margin
+    private fun updateNavMargin(activity: Activity, navigationHeight: Int) {
+        val v = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val lp = v.layoutParams
+        // Nothing changes if the layout params of the first child of android.R.id.content carry
+        // no margins.
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        // The insets listener can fire many times, so an inset that is already included is skipped.
+        val added = addedNavMargins[v] ?: 0
+        if (added == navigationHeight) {
+            return
+        }
+        // Replaces the inset added earlier and keeps the layout's own bottom margin.
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin - added + navigationHeight)
+        // setMargins does not request a layout pass, but assigning the params does.
+        v.layoutParams = lp
+        addedNavMargins[v] = navigationHeight
     }
 
     //判断底部导航栏高度
